The compression helper is more verbose than it needs to be. Both public methods assign into a local, break, and return it at the end, and they handle "no compression" and "unknown type" in two separate branches that do the same thing. The gzip helpers manage their streams by hand with nulled locals and finally blocks. On a failure path the gzip stream is never closed, so its native deflater or inflater is not released promptly. The class should be simpler and release its gzip streams on every path, while producing byte-for-byte the same results for every type as it does today.

Both public methods, deCompress and compress, use the same pattern. They declare byte[] data = null, switch on the CompressType, assign data in each case, break, and return data after the switch. None of the branches does anything after the assignment, so the local and the breaks are only bookkeeping. The NO_COMPRESS case and the default case have identical bodies (data = srcByte) in both methods. That is the duplication I want to fold away: each case can return its result directly, and NO_COMPRESS can fall into default.

I am keeping the switch itself rather than replacing it with something like a per-type strategy map or methods on the enum. The enum is defined elsewhere and other code probably relies on it being a plain enum. The switch is also where the existing comment documents that a null type throws NullPointerException instead of reaching default. Returning from each case keeps that property exactly, because the switch still dereferences type first. The comment stays true and stays where it is.

One detail matters for compilation. Once every case, including default, ends in a return and there is no break, the switch cannot complete normally. Java then does not require a trailing return, so the method body simply ends with the switch. I need to list NO_COMPRESS directly above default with no statements between them so that both labels share the single return srcByte.

The asymmetry between the BZIP2 branches has to survive untouched. bzip2Decompress returns its input unchanged, while bzip2Compress returns null. That asymmetry is odd, but it is observable behaviour. A caller passing BZIP2 to compress gets null today and must keep getting null. I leave both private helpers and their comments alone and only change how their results flow out of the switch.

The bigger simplification is in the gzip helpers. gzipDecompress declares depBytes, bis and bos as null, and it creates the GZIPInputStream as a local that is closed only on the success path. In finally, it closes bos and bis and sets them back to null, which has no effect on locals that are about to go out of scope. The real weakness is gis. If gis.read throws midway, for example on a truncated trailer or a corrupt deflate block, the finally block closes the two byte-array streams, and closing those does nothing useful. The GZIPInputStream and its Inflater are never closed. The Inflater's native memory then waits for the cleaner instead of being freed immediately.

gzipCompress has the same shape. If gout.write throws, gout.close() is skipped, so the Deflater is left to be cleaned up later. A service that decompresses request bodies from a network peer, as the stub server and the client invoker probably do, can hit the failure path repeatedly with malformed input.

Try-with-resources fixes both problems and removes most of the lines. For decompression, the only resource that holds anything outside the heap is the GZIPInputStream. It wraps a ByteArrayInputStream built inline, and closing gis closes that inner stream too. The ByteArrayOutputStream that collects the result needs no closing, since its close is documented as a no-op, so it can be a plain local inside the block. The loop with the 1024-byte buffer and the read/-1 test stays exactly as it is, including the buffer comment. The result is returned from inside the try, and gis is closed on the way out. If read throws and close then throws as well, the close failure is attached as suppressed and the original IOException still propagates. That matches what a caller sees today, since the caller only ever sees the first failure.

For compression, ordering is the subtle part, and the existing comment already explains it. The gzip trailer with the CRC and size is written only when the GZIPOutputStream is closed or finished, so toByteArray must run after the close. With try-with-resources, the natural shape is to create bos outside the block, write inside it, and call bos.toByteArray() after the block ends. At that point gout has been closed and the trailer is in bos. I reword the comment so that it refers to the try block closing the stream rather than to an explicit close call.

I am also dropping the gout.flush() and bos.flush() calls. GZIPOutputStream is constructed here without syncFlush, so its flush only forwards to the underlying stream and does not force a deflate block boundary. Flushing a ByteArrayOutputStream does nothing. Neither call changes the bytes produced, so the compressed output is identical to today's. That matters, because the receiving side of the protocol decodes whatever this method produces.

Concrete cases make the equivalence easy to check. compress(new byte[]{1, 2, 3}, NO_COMPRESS) today takes the NO_COMPRESS branch, assigns data = srcByte and returns the very same array instance. Afterwards it falls into the shared return srcByte and returns the same instance. Calling compress with BZIP2 returns null before and after, and deCompress with BZIP2 returns the input array before and after. Compressing the ASCII bytes of "hello" with GZIP gives a stream beginning with 0x1f 0x8b, a deflate body and an 8-byte trailer. The new code writes the same bytes through the same GZIPOutputStream defaults and closes it before reading bos, so the array is identical. Passing those bytes with the trailer cut off to deCompress with GZIP still ends in an IOException from read. The difference is that the GZIPInputStream is now closed before the exception leaves the method.

Edge cases hold as well. A null srcByte with GZIP still fails at construction, in the ByteArrayInputStream for decompression or in write for compression, just as before. An empty array still compresses to a valid minimal gzip stream, since the constructor writes the header and close writes the trailer even with no body. A null type still fails at the switch. Try-with-resources needs Java 7 or later, which the project very probably already targets.

The existing round-trip test, which compresses and then decompresses with the same type and compares the arrays, already pins most of this down. It would be worth extending it in two ways. First, assert that compress with NO_COMPRESS returns the same instance and that compress with BZIP2 still returns null. Second, assert that decompressing a truncated gzip array throws IOException, so the failure path that now closes the stream is exercised directly.

@@ -20,27 +20,19 @@
 	public byte[] deCompress(byte[] srcByte, final CompressType type)
 			throws ProtocolException, IOException {
 
-		byte[] data = null;
 		// A null type throws NullPointerException at the switch instead of reaching the default
 		// branch.
 		switch (type) {
+		case GZIP:
+			return gzipDecompress(srcByte);
+		case BZIP2:
+			return bzip2Decompress(srcByte);
+		case QUICKLZ:
+			return QuickLz.decompress(srcByte);
 		case NO_COMPRESS:
-			data = srcByte;
-			break;
-		case GZIP:
-			data = gzipDecompress(srcByte);
-			break;
-		case BZIP2:
-			data = bzip2Decompress(srcByte);
-			break;
-		case QUICKLZ:
-			data = QuickLz.decompress(srcByte);
-			break;
 		default:
-			data = srcByte;
-			break;
+			return srcByte;
 		}
-		return data;
 	}
 
 	// BZIP2 is not implemented; the input is returned unchanged
@@ -53,57 +45,32 @@
 	 * raises IOException from the GZIPInputStream constructor or from read.
 	 */
 	private static byte[] gzipDecompress(byte[] srcByte) throws IOException {
-		byte[] depBytes = null;
-		ByteArrayInputStream bis = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			bis = new ByteArrayInputStream(srcByte);
-			GZIPInputStream gis = new GZIPInputStream(bis);
-			bos = new ByteArrayOutputStream();
+		try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(srcByte))) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] tmp = new byte[1024];// 缓冲器
 			int read = 0;
 			while ((read = gis.read(tmp)) != -1) {
 				bos.write(tmp, 0, read);
 			}
-			gis.close();
-			bos.flush();
-			depBytes = bos.toByteArray();
-		} finally {
-			if (bos != null) {
-				bos.close();
-				bos = null;
-			}
-			if (bis != null) {
-				bis.close();
-				bis = null;
-			}
+			return bos.toByteArray();
 		}
-		return depBytes;
 	}
 
 	@Override
 	public byte[] compress(byte[] srcByte, final CompressType type)
 			throws ProtocolException, IOException {
 
-		byte[] data = null;
 		switch (type) {
+		case GZIP:
+			return gzipCompress(srcByte);
+		case BZIP2:
+			return bzip2Compress(srcByte);
+		case QUICKLZ:
+			return QuickLz.compress(srcByte, 1); // level 1
 		case NO_COMPRESS:
-			data = srcByte;
-			break;
-		case GZIP:
-			data = gzipCompress(srcByte);
-			break;
-		case BZIP2:
-			data = bzip2Compress(srcByte);
-			break;
-		case QUICKLZ:
-			data = QuickLz.compress(srcByte, 1); // level 1
-			break;
 		default:
-			data = srcByte;
-			break;
+			return srcByte;
 		}
-		return data;
 	}
 
 	// BZIP2 is not implemented; returns null
@@ -112,24 +79,12 @@
 	}
 
 	private static byte[] gzipCompress(byte[] srcByte) throws IOException {
-		byte[] cmpBytes = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			bos = new ByteArrayOutputStream();
-			GZIPOutputStream gout = new GZIPOutputStream(bos);
-			// Closing the GZIPOutputStream writes the gzip trailer into bos, so toByteArray has to
-			// come after close or the output would be incomplete.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Closing the GZIPOutputStream writes the gzip trailer into bos, so toByteArray has to
+		// come after the try block has closed it or the output would be incomplete.
+		try (GZIPOutputStream gout = new GZIPOutputStream(bos)) {
 			gout.write(srcByte);
-			gout.flush();
-			bos.flush();
-			gout.close();
-			cmpBytes = bos.toByteArray();
-		} finally {
-			if (bos != null) {
-				bos.close();
-				bos = null;
-			}
 		}
-		return cmpBytes;
+		return bos.toByteArray();
 	}
 }
